The quick order master response is documented as read-only once Gson has filled it, but its three list getters don't honour that. A screen that adds, removes or clears entries in a list it got from the response also changes the response itself, so later reads and anything written to a Parcel carry the altered data. Changes a caller makes to a returned list should stay with that caller. Entries, their order and the null result for a missing list must stay as they are; it is fine if repeated calls no longer return the same list object.

The class comment makes a promise: only getters are offered, so once Gson has filled the object, callers can only read it. The getters do not keep it. getQuickOrderTransactionType, getSchemeType and getAMCMaster each return the field itself, and the field is a plain ArrayList. Having no setters stops a caller from swapping a list for another one, but nothing stops it from calling add, remove, clear or sort on the list it has been given, and each of those calls works directly on the response's own data.

This matters because of how the lists are used. QuickOrderActivity stores all three in variables of its own after the fetch, and BuyNewInvestmentDashboard does the same with the scheme types and the AMC entries. Such a variable looks like the screen's private working list, and putting a prompt row at the top or filtering the entries down is a natural thing to do with it. I don't know that any screen does so today, but the first one that does will silently rewrite the response it came from.

The damage can also travel. writeToParcel hands the same field to writeList, so a response that has been altered through a getter is flattened in its altered form, and whoever rebuilds it on the other side gets the altered lists with no hint that they differ from the server's reply. A mistake made in one screen then shows up in another, which is a hard thing to trace back.

Take a reply with two AMC entries. Today a caller that fetches the list and calls clear on it leaves the response with none: the next getAMCMaster returns a list of size 0, and writeList writes an empty list. With the getter returning a fresh list, the same clear empties only the caller's list, the next getAMCMaster still returns two entries in the same order, and two entries go into the Parcel. Likewise, three transaction types plus one prompt row added by a screen read back as four today, and as three afterwards.

The obvious alternative is an unmodifiable view from Collections, which would enforce the comment literally. It does not fit here. The getters are declared to return ArrayList and callers assign the results to variables that are probably declared that way too, while the view is only a List, so the signatures would have to change and every caller with them. It would also turn a harmless local modification into an exception at run time. A new ArrayList keeps the signatures and lets a caller do what it likes with its own list.

Copying once while the object is being filled would not help either. Gson writes the fields directly, and the trouble is not where the lists come from but that the stored list is handed out. The getters are the place where it leaves the object, so that is where the separation belongs. All three need the same treatment, so I put it in one small private static generic helper instead of spelling out the same null check and constructor call three times.

Null needs care. Callers compare the result with null before asking for its size, and the class comment describes a presence byte per list, so a missing list and an empty one are different states. Passing null to the ArrayList constructor would throw, so the helper returns null for null. An empty list gives a new empty list, and a null element inside a list is carried over as it is, because the constructor copies references without looking at them.

The copy is shallow. The entries in the returned list are the same objects the response holds, and getResponse still returns the stored Response. Copying entries in depth would need knowledge of each element class and would go beyond the problem, which is about the lists. The class comment should say this plainly, so that its promise is no wider than what the code does: the lists are safe from callers, while the entries and the Response are shared.

There is a cost and one visible difference. Each call now allocates a list, and a check such as a null test followed by size and then the fetch makes three of them. These are short master lists read when a screen loads, so I accept that. The difference is identity: two calls no longer return the same object. Anyone who changes a returned list and expects the response to show it would lose that effect, so it still has to be checked that no screen leans on it, though such code would be relying on the very leak being closed.

A test can build a response through Gson from a small JSON text, clear or extend each returned list, and assert that the getter still gives the original entries in order. A second case should leave the lists out of the JSON and expect null from all three getters, and a third should use an empty array and expect an empty list, not null. It is also worth asserting that an entry fetched twice is the same instance, so that the shallow copy is pinned as intended behaviour.

@@ -3,8 +3,10 @@
  * transaction types, scheme types and AMC entries, plus a status Response. To pass it between
  * Android components, writeToParcel flattens the object into a Parcel and the protected
  * constructor rebuilds it through CREATOR. Both must keep the same sequence: the Response first,
- * then each list as a presence byte followed by its contents. Only getters are offered, so once
- * Gson has filled the object, callers can only read it.
+ * then each list as a presence byte followed by its contents. Only getters are offered, and the
+ * list getters hand out copies, so once Gson has filled the object, callers can neither replace
+ * its lists nor change what they contain. The copies are shallow: the entries in them, like the
+ * Response, are the same objects that this class holds.
  */
 package com.ralvodex.production.model.quickOrderMaster;
 
@@ -72,8 +74,12 @@
         }
     }
 
+    /**
+     * Returns the transaction types in the order of the reply, or null if the reply had no such
+     * list. Every call gives a new list, so the caller may add, remove or sort entries freely.
+     */
     public ArrayList<QuickOrderTransactionType> getQuickOrderTransactionType() {
-        return quickOrderTransactionType;
+        return copyOf(quickOrderTransactionType);
     }
 
 
@@ -82,12 +88,20 @@
     }
 
 
+    /**
+     * Returns the scheme types in the order of the reply, or null if the reply had no such list.
+     * Every call gives a new list, so the caller may add, remove or sort entries freely.
+     */
     public ArrayList<SchemeType> getSchemeType() {
-        return schemeType;
+        return copyOf(schemeType);
     }
 
+    /**
+     * Returns the AMC entries in the order of the reply, or null if the reply had no such list.
+     * Every call gives a new list, so the caller may add, remove or sort entries freely.
+     */
     public ArrayList<AMCMaster> getAMCMaster() {
-        return aMCMaster;
+        return copyOf(aMCMaster);
     }
 
     public int describeContents() {
@@ -120,4 +134,16 @@
         }
     }
 
+    /**
+     * Copies a list before it leaves this object, so that changes made by a caller reach neither
+     * later reads nor the Parcel. Null stays null, because callers and writeToParcel tell a
+     * missing list from an empty one.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
